The save dialog draws a row for every folder with no height limit, so a user with many folders gets a very tall dialog, with the "always save" checkbox below the last row. There is also no quick way to find one folder by name. Keep the folder area to a sensible height however many folders exist, and let users with more than five folders narrow the list by typing part of a name. The user must always be able to tell which folder Save will use, even when no visible row is marked. Which folder Save returns must not change.

The folder rows come from a plain `folders.forEach` that emits one `Row` per folder straight into the dialog content. Nothing around that loop limits its height or makes it scroll, so the content grows with the number of folders. The checkbox row comes after the loop, so every additional folder pushes it further down. With two or three folders this is fine, but with twenty it is a poor way to answer a question as small as where to save one item.

Each row carries a `RadioButton`, which in Material 3 takes about 48 dp because of the minimum touch target, plus 4 dp of vertical padding above and below. That is roughly 56 dp per folder. Twenty folders therefore ask for about 1120 dp, which is more than most phones have in portrait. Whether the surrounding `LanreLinDialogModal` scrolls or clips its content still has to be checked, but the picker shouldn't depend on that. Even a modal that scrolls would make the user pass every folder to reach the checkbox.

The second need is finding a folder. The list has a fixed order, and the only way to reach a name is to read down to it. Once the area has a limited height, that means scrolling through a small window, so bounding the height alone would trade one annoyance for another. The two belong together: a bounded area for the rows, and a text field that narrows them.

There is a third point, which the comment on `selectedFolder` already admits. If the stored default is not among the folders, no radio button is selected, yet Save still returns that name. Filtering and scrolling make that situation common, because the selected row may be filtered out or lie outside the visible part of the list. I don't want to add a feature that hides the answer Save is about to give, so the dialog has to state the destination in words whenever the rows can't be relied on to show it.

For the bounded area I use a `Column` with `heightIn(max = FolderListMaxHeight)` followed by `verticalScroll`. A `LazyColumn` is the obvious alternative, but lazy lists reject intrinsic measurement, and a custom modal may well use intrinsic sizes for its layout. A folder list is also small enough that composing all its rows costs little. Because the maximum height is applied before the scroll modifier, the inner area stays finite even if the modal itself scrolls its content.

I set the maximum to 300 dp and the filter threshold to five folders, and the two numbers are related. Five rows of about 56 dp need about 280 dp, so a list of five fits without scrolling and gets no field. The sixth row shows only as a sliver, which hints that there is more below, and from six folders on the field appears. Short lists therefore keep the dialog they have now, provided that the stored default is one of them.

The field is shown according to `folders.size`, not the size of the filtered list. If it depended on the filtered list, typing one letter could drop the count below the threshold and remove the field while the user is still typing in it. `folders` does not change while the dialog is open, so the decision is stable for the dialog's lifetime.

Matching is a case-insensitive `contains` on the trimmed text. A prefix match would be stricter than people expect when they remember a word from the middle of a name. Trimming matters because on-screen keyboards often append a space after a suggestion, and "anime " should still find "Anime". An empty query needs no special branch, since every string contains the empty string, so the full list appears in its usual order.

Suppose the folders are "Main Watchlist", "Anime", "Animation", "Comedy", "Documentaries" and "Kids", with no stored default. Today all six rows are drawn at full height, with "Main Watchlist" selected. With the change, the six rows sit in the 300 dp area under a filter field, and the line below reads: Saving to "Main Watchlist". Typing "ani" leaves "Anime" and "Animation". Neither is selected, and the line still names "Main Watchlist", which is what Save would return if it were tapped at that moment.

Now take two folders, "Main Watchlist" and "Anime", with a stored default of "Holiday". At present the dialog shows two unselected radio buttons and Save returns "Holiday" without a word. With the change there is still no filter field, because two is not more than five, but `selectedFolder !in folders` is true, so the dialog shows: Saving to "Holiday". Tapping "Anime" makes the condition false and the line disappears, because the selected radio button now says the same thing. I considered falling back to "Main Watchlist" here, but that would silently change where items go, and that is a separate decision.

The filter text must never change the selection. It is tempting to select the only match automatically, but then a user who types and deletes a word could end up saving somewhere they never tapped. So `filterText` feeds `visibleFolders` but never `selectedFolder`, which still changes only when a row or its radio button is tapped. When nothing matches, the rows are replaced by a short message that quotes the query, so an empty space is not mistaken for a missing folder list.

Scroll position needs some care too. If the user has scrolled down and then types, a kept scroll offset is clamped to the shorter content, and the list could open at its end with the first matches above the visible area. Creating the `ScrollState` in a `remember` keyed on `filterQuery` puts the list back at the top whenever the effective query changes. Because the key is the trimmed query, typing a trailing space does not move the list.

The line naming the destination is always present for long lists, even when the selected row happens to be on screen. Tracking whether that row is inside the visible window would need layout positions, and the line would come and go while the user scrolls, shifting the checkbox each time. A steady line is simpler and easier to read. It has no line limit, so a long folder name wraps instead of losing the part that tells it apart from a similar one.

A Compose test should pin the boundary: five folders show no field and six show one. It should check that "ani " with a trailing space leaves "Anime" and "Animation", that an unmatched query shows the message, and that saving while the selected row is filtered out still returns that folder. It should also cover a stored default outside the list, where the line names it and goes away after another row is tapped. On a device I would check the dialog with the keyboard open, since how the modal reacts to the reduced height is probably decided in its own layout.

@@ -1,25 +1,31 @@
 /*
  * A Compose dialog that lets the user pick one folder for a media item and optionally store it as
- * the default. The folder list and the two pieces of UI state (chosen folder and checkbox) are
- * created once when the dialog enters composition. Tapping Save writes the default to
+ * the default. The folder list and the three pieces of UI state (chosen folder, checkbox and filter
+ * text) are created once when the dialog enters composition. The rows scroll inside a bounded area,
+ * and longer lists can be narrowed by typing part of a name. Tapping Save writes the default to
  * UserDataStore only if the box is checked, then calls saveSettings, then passes the chosen name
  * to onFolderSelected. Closing without saving goes through onDismiss.
  */
 package com.lanrelin.plus.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -37,6 +43,11 @@
 import androidx.compose.ui.unit.sp
 import com.lanrelin.plus.data.UserDataStore
 
+// Lists longer than this get a filter field. This many rows of about 56 dp fit in
+// FolderListMaxHeight without scrolling.
+private const val FOLDER_FILTER_THRESHOLD = 5
+private val FolderListMaxHeight = 300.dp
+
 @Composable
 fun SaveToFolderDialog(
     mediaTitle: String,
@@ -52,11 +63,19 @@
         list.distinct()
     }
     // Starts on the stored default, or "Main Watchlist" when none is set. If the stored name is
-    // not in folders, no radio button shows as selected, but Save still returns that name.
+    // not in folders, no radio button shows as selected, but Save still returns that name and the
+    // line under the list shows it.
     var selectedFolder by remember { mutableStateOf(UserDataStore.defaultFolder ?: "Main Watchlist") }
     // Unchecked each time the dialog opens, so a stored default is only replaced by an explicit
     // choice.
     var setAsDefault by remember { mutableStateOf(false) }
+    // Only decides which rows are shown. It never changes selectedFolder.
+    var filterText by remember { mutableStateOf("") }
+    val filterQuery = filterText.trim()
+    val visibleFolders = folders.filter { it.contains(filterQuery, ignoreCase = true) }
+    // A new query starts at the top, so the first matches are never scrolled out of view.
+    val listScroll = remember(filterQuery) { ScrollState(0) }
+    val isLongList = folders.size > FOLDER_FILTER_THRESHOLD
 
     // Read once during composition so the button, radio and checkbox lambdas all use the same
     // colour.
@@ -94,29 +113,65 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            folders.forEach { folder ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedFolder = folder }
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // The radio button and the row's clickable set the same state, so tapping the
-                    // label selects the folder too.
-                    RadioButton(
-                        selected = (selectedFolder == folder),
-                        onClick = { selectedFolder = folder },
-                        colors = RadioButtonDefaults.colors(selectedColor = primaryColor)
-                    )
-                    Text(
-                        text = folder,
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+            if (isLongList) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "Filter folders") },
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            if (visibleFolders.isEmpty()) {
+                Text(
+                    text = "No folder matches \"$filterQuery\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.5.sp
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .heightIn(max = FolderListMaxHeight)
+                    .verticalScroll(listScroll)
+            ) {
+                visibleFolders.forEach { folder ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { selectedFolder = folder }
+                            .padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // The radio button and the row's clickable set the same state, so tapping
+                        // the label selects the folder too.
+                        RadioButton(
+                            selected = (selectedFolder == folder),
+                            onClick = { selectedFolder = folder },
+                            colors = RadioButtonDefaults.colors(selectedColor = primaryColor)
+                        )
+                        Text(
+                            text = folder,
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
+            }
+
+            // The selected row can be filtered out, scrolled away or missing from folders, so the
+            // destination is also named here.
+            if (isLongList || selectedFolder !in folders) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Saving to \"$selectedFolder\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.5.sp
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
